When a response arrives with a body that is not a byte channel, the response object silently drops it and offers an empty channel instead. Code holding that response cannot tell this apart from a response that had no body, or from one whose channel really is empty, and it has no way to get at the object from there. We want the response to say which of these cases it is, and to let callers read a non-channel body by the type they expect. Reading the content as a channel must keep working exactly as it does today.

The constructor takes the body out of the response data into a local variable and tests it against ByteReadChannel. If the test passes, the channel goes into host. If it fails, the local channel stays null and host becomes the shared empty channel. After that the body variable goes out of scope, and nothing in the object remembers that there was anything else. The existing comment states this plainly: the body is dropped rather than converted, and readers see zero bytes.

The trouble is that three different situations collapse into one result. A null body, a body of some other type, and a channel that happens to hold no data all give a caller of getContent a channel with nothing in it. The first and third are ordinary empty responses. The second means that a payload was delivered and this object discarded it, which is probably what happens when an engine hands over something richer than a stream, such as a session object for an upgraded connection. A caller who reads zero bytes has no hint that this occurred.

Take a body that is the string "ready". Under the present lines the instanceof test is false, channel is null, host is the empty channel, and the string is unreachable from the response. Under the new lines host is still the empty channel, but getBodyKind returns OTHER, getOtherBodyType returns the String class, and getOtherBody(String.class) returns "ready". With a null body, host is again the empty channel, the kind is ABSENT, and both of the other methods return null.

The obvious alternative is conversion: wrap byte arrays and strings in a channel so that getContent has something to give. I decide against it. It would change what existing readers receive from getContent, it would need a charset choice for text that this constructor has no basis to make, and it would still do nothing for objects that have no byte form at all. Throwing for an unexpected body is worse, because a response whose status and headers are perfectly usable could no longer be built. Keeping the object and saying what it is solves the general case without touching the channel behaviour.

I use a small enum for the kind rather than a boolean, because there are three cases and a boolean would merge two of them again. A flag meaning "the body was a channel" would leave null and a foreign object on the same side, which is half of the present confusion. The enum constants each document what getContent returns, so the link between the kind and the empty channel is written down where a caller will look.

For reading the object, getOtherBody takes the expected class and returns null when the body is not of that class. I prefer this to returning a bare Object, which would push an unchecked cast onto each caller, and to throwing on a mismatch, since a caller may reasonably try one type and then another. The null answer alone would be ambiguous, so getBodyKind settles whether there was an object at all, and getOtherBodyType tells which class it had. Class.isInstance is false for a null reference, so the absent and channel cases need no separate branch there.

A channel body is deliberately not available through getOtherBody, even when the caller asks for ByteReadChannel. The otherBody field is null in that case, and getContent remains the single way to the stream. Two routes to the same channel would invite two readers to consume it, and the reference would add nothing that host does not already hold.

Keeping the object has two consequences that deserve a comment or some thought. First, the class comment says later changes to the response data are not seen. That stays true of the fields, but the kept body is a reference, so changes made inside that object do show through, and the comment has to say so. Second, the object now lives as long as the response does. I accept that, because host already holds a channel body in the same way. The response does not close or dispose of the kept object either; that stays with whoever uses it.

In the constructor I replace the nullable local with one if and else that sets the three body fields together. This lets the compiler verify that each final field is assigned on both paths, and it puts the kind next to the value it describes. The body is still read from the response data once, and the headers are still read after it, so the order of calls on that object is unchanged.

Tests should build the response from four bodies: a channel, an empty channel, null, and a plain string. For both channels, getContent should return the same instance that was passed in, the kind should be CHANNEL and getOtherBody should return null. For null and for the string, getContent should return the empty channel, with kinds ABSENT and OTHER. The string case should also ask for a wrong type, such as Integer, and expect null while the reported class stays String, and ask for the supertype CharSequence and get the same string back.

@@ -2,15 +2,26 @@
  * Adapts Ktor response data into an HttpResponse tied to a given HttpClientCall. The constructor
  * reads the call context, status, protocol version, request and response times, body and headers
  * once into final fields. Each override returns its field unchanged. The body is used as content
- * only when it is a ByteReadChannel; any other body yields an empty channel.
+ * only when it is a ByteReadChannel; any other body yields an empty channel and is kept as it
+ * came, so that callers can ask for its kind and read it by type.
  */
 package o;
 
 /**
  * Copies every field out of the io.ktor.client.request.HttpResponseData when built, so later changes to that object are not
- * seen.
+ * seen. A body that is not a channel is kept by reference, so changes inside that object do show.
  */
 public final class ResponseWrapper extends io.ktor.client.statement.HttpResponse {
+    /** What the response data carried as its body when this response was built. */
+    public enum BodyKind {
+        /** A channel, which getContent returns. */
+        CHANNEL,
+        /** No body at all; getContent returns an empty channel. */
+        ABSENT,
+        /** An object that is not a channel; getContent returns an empty channel. */
+        OTHER
+    }
+
     private final io.ktor.client.call.HttpClientCall response;
     private final kotlin.coroutines.CoroutineContext chipTextResource;
     private final io.ktor.http.HttpStatusCode compoundPaddingTop;
@@ -18,6 +29,8 @@
     private final io.ktor.util.date.GMTDate leadTime;
     private final io.ktor.util.date.GMTDate iconLeadTime;
     private final io.ktor.utils.io.ByteReadChannel host;
+    private final BodyKind bodyKind;
+    private final java.lang.Object otherBody;
     private final io.ktor.http.Headers walletValue;
 
     /**
@@ -31,15 +44,19 @@
         this.tierLabel = responseData.getVersion();
         this.leadTime = responseData.getRequestTime();
         this.iconLeadTime = responseData.getResponseTime();
-        // A body that is not a channel, including null, is dropped rather than converted, so
-        // getContent returns an empty channel and readers see zero bytes.
+        // A body that is not a channel, including null, is never converted: getContent returns an
+        // empty channel and readers see zero bytes. The kind and the object itself are kept, so
+        // that such a body can be told from an empty response.
         java.lang.Object body = responseData.getBody();
-        io.ktor.utils.io.ByteReadChannel channel = null;
         if (body instanceof io.ktor.utils.io.ByteReadChannel) {
-            channel = (io.ktor.utils.io.ByteReadChannel) body;
+            this.host = (io.ktor.utils.io.ByteReadChannel) body;
+            this.bodyKind = BodyKind.CHANNEL;
+            this.otherBody = null;
+        } else {
+            this.host = io.ktor.utils.io.ByteReadChannel.Companion.getEmpty();
+            this.bodyKind = body == null ? BodyKind.ABSENT : BodyKind.OTHER;
+            this.otherBody = body;
         }
-        // Fall back to an empty channel when the body is not a channel
-        this.host = channel == null ? io.ktor.utils.io.ByteReadChannel.Companion.getEmpty() : channel;
         this.walletValue = responseData.getHeaders();
     }
 
@@ -77,6 +94,10 @@
         return this.iconLeadTime;
     }
 
+    /**
+     * Returns the body channel, or an empty channel when the body was not one; getBodyKind tells
+     * the two apart.
+     */
     @Override
     public io.ktor.utils.io.ByteReadChannel getContent() {
         return this.host;
@@ -86,4 +107,25 @@
     public io.ktor.http.Headers getHeaders() {
         return this.walletValue;
     }
+
+    /** Tells whether the body was a channel, was absent, or was an object of another type. */
+    public BodyKind getBodyKind() {
+        return this.bodyKind;
+    }
+
+    /**
+     * Returns the class of a body that is not a channel, or null when the body was a channel or
+     * absent.
+     */
+    public java.lang.Class<?> getOtherBodyType() {
+        return this.otherBody == null ? null : this.otherBody.getClass();
+    }
+
+    /**
+     * Returns a body that is not a channel as the given type. The result is null when there is no
+     * such body or it is not of that type; a channel body is only available from getContent.
+     */
+    public <T> T getOtherBody(java.lang.Class<T> type) {
+        return type.isInstance(this.otherBody) ? type.cast(this.otherBody) : null;
+    }
 }
